The restore check only confirms that viewable time survives a round through a Parcel. Nobody checks that time values, elapsed time toward a timeout, or the longest run come back too, or that a second round gives the same figures. The tests also miss several cases: a view partly visible but below minVisible, a view that moves into view, tests on one tracker with different complete values, measurer edge cases, and runs broken by a low value inside PairStats. Cover these so regressions in saved state, timeouts or streak counting fail a test.

The test class drives a ViewabilityTracker over real views in one-second steps and checks the PairStats that each Rec receives. Today the restore test checks one figure after the tracker's state passes through parcelled: the area viewable time of 2. The class header says the tracker's state must survive a Bundle written to a Parcel and read back. That covers more than viewable time. It also covers the time stats fed by the second argument of update, the elapsed time that decides when a test with a positive minDuration times out, and the longest run. If any of these were dropped from toBundle, no current test would fail.

I want a test that feeds the tracker real time values before saving. The run helper passes -1, which adds no time value, so I call update(1, 0.7) and update(1, 0.3) directly on a fully visible view. After the restore, the time stats should report total weight 2, average (0.7 + 0.3) / 2 = 0.5, min 0.3 and max 0.7. The area side should report viewable time 2 and longest run 2. To check that one more second builds on the restored state, I run the tracker once more. Area viewable time should then read 3 while the time stats keep total weight 2, because -1 adds nothing.

I do not assert the longest run after that extra second. Whether a restore breaks the current run is not something the existing tests settle. In the first test the run was broken by pause before saving, which is why longest2 needed three seconds. Asserting 2 or 3 there would lock in a guess. The Rec in this test uses complete 10 and minDuration -1, so it never finishes and cannot muddy the figures. At the end I assert that it was never told.

I also send that Bundle through parcelled twice. A state that reads back once but loses something when written again, for example a Parcelable whose writeToParcel skips a field, would pass the current test. The extra round costs one nested call.

Elapsed time needs its own tracker. The hidden-view test shows that a Rec with minDuration 2 stays quiet at 2 seconds and times out at 3 with area total weight 3. With a GONE view, I run two seconds, restore with a fresh Rec(0.5, 2, 1, false), and run one more second. If elapsed time survives, the fresh Rec times out complete but not viewable, with total weight 3. If elapsed time were lost, it would stay quiet until three more seconds had passed. The original Rec must stay untold, as in the first test.

"Told once, complete but not viewable" is now checked in two places. So I give Rec a timedOut() helper that mirrors passed(). It asserts one call with true and false and returns the stats. The hidden-view test uses it instead of its inline asserts. The checks are the same three assertions, and the total-weight check stays. I also add a static restored helper that builds a tracker from parcelled(tracker.toBundle()) with a varargs list of configs. Arrays.asList on a TestConfig array gives the List<TestConfig> the constructor already takes. The double-parcel case stays inline because it needs the nested call.

In the first test I add one assertion right after the restore: the longest run reads 2. The test's own comment already reasons that pause ended the run at 2 and that longest2 needs two more seconds after the first. Pinning the restored maximum directly tells a lost streak apart from an off-by-one in the continued run.

The tracker is only ever tested on views that are fully visible or fully hidden. minVisible never matters in those tests, since a fraction of 1 or 0 passes or fails any threshold between them. I add a view with leftMargin -75, which leaves 25 of 100 columns on screen, a fraction of 0.25. A Rec(0.5, 2, 1, false) over it should time out after three seconds with total weight 3, just like a hidden view. An untimed Rec(0.5, -1, 2, false) should stay quiet. Then the view moves to leftMargin -25, which is 0.75 visible. I check that with the measurer first, so a layout problem shows up as a measurer failure and not a tracker one. Two more seconds should pass the untimed test with viewable time 2 and total weight 5. I avoid fractions of exactly 0.5 so the test does not depend on whether the threshold is inclusive.

Moving a view needs a small moved helper. It takes the existing FrameLayout.LayoutParams, sets leftMargin, calls setLayoutParams and idles the main looper the way shown does, so the new position is laid out before the next update.

No current test puts configs with different complete values on one tracker, or shows that total and streak counting differ on one tracker when a low value breaks the run. I add a Rec with complete 2 counting total time, one with complete 2 counting the longest run, and one with complete 4 counting total time. The sequence is one visible second, one INVISIBLE second, then visible seconds. After three seconds the total-count test has 2 viewable seconds and passes, while the streak test has only a run of 1 and is silent. After the fourth second the streak test passes with longest run 2. After the fifth the complete-4 test passes with viewable time 4 and total weight 5. The earlier ones must still have exactly one call each. Before the fourth and fifth seconds I check that the later tests are still empty, so a test finishing too early fails.

The measurer test gains cases that follow from its existing arithmetic. An inset of 25 on each side leaves 50 by 50 of the 100 by 100 view, so 2500 / 10000 gives 0.25. A margin of -75 gives 0.25 by columns. A margin of -100 puts the view wholly off the left edge, which must measure 0 and not some negative or NaN value. A GONE view must measure 0 like an INVISIBLE one.

The PairStats test uses only rising values, so a run is never broken inside the stats class itself. A second PairStats test records area 0.8 for 2 s, 0.2 for 1 s and 0.9 for 1 s against threshold 0.5. That gives average (1.6 + 0.2 + 0.9) / 4 = 0.675, min 0.2, max 0.9, total weight 4, viewable time 3 and longest run 2, since the low second splits the 3 viewable seconds into runs of 2 and 1. The time side, never fed, must still show total weight 0, min 0 and viewable time 0. Recording time 0.95 for 1 s against its threshold of 0.9 then gives viewable time 1 and min 0.95, and the area total weight must stay 4. That shows the two sides do not leak into each other.

All of this uses only calls the file already makes, plus the standard view APIs getLayoutParams and setLayoutParams. No existing check is dropped or loosened.

@@ -56,6 +56,17 @@
             assertEquals(1, calls.size());
             assertEquals(true, calls.get(0)[0]);
             assertEquals(true, calls.get(0)[1]);
+            return (PairStats) calls.get(0)[2];
+        }
+
+        /**
+         * Fails unless the test was told exactly once, complete but not viewable, which is how a
+         * timeout ends it.
+         */
+        PairStats timedOut() {
+            assertEquals(1, calls.size());
+            assertEquals(true, calls.get(0)[0]);
+            assertEquals(false, calls.get(0)[1]);
             return (PairStats) calls.get(0)[2];
         }
     }
@@ -78,6 +89,14 @@
         return view;
     }
 
+    /** Moves a view shown earlier to a new leftMargin and lays it out again. */
+    private void moved(View view, int leftMargin) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        params.leftMargin = leftMargin;
+        view.setLayoutParams(params);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void run(ViewabilityTracker tracker, int seconds) {
         // The -1 adds no time value: after many such calls, one update(1, 0.7) leaves the time
         // stats with total weight 1.
@@ -96,6 +115,11 @@
         return back;
     }
 
+    /** A new tracker over the same view, restored from the old one's state after one round through a Parcel. */
+    private static ViewabilityTracker restored(ViewabilityTracker tracker, View view, TestConfig... tests) {
+        return new ViewabilityTracker(view, Arrays.asList(tests), parcelled(tracker.toBundle()));
+    }
+
     /** A tracker over a real view passes its tests on viewable time and on the longest run, also after a restore. */
     @Test
     public void trackerPassesTestsOverRealViewAndContinuesAfterRestore() {
@@ -111,6 +135,8 @@
         // pair must stay untold.
         tracker = new ViewabilityTracker(view, Arrays.<TestConfig>asList(total2, longest2), parcelled(tracker.toBundle()));
         assertEquals(2, tracker.getStats().getAreaStats().getViewableTime(), 1e-9);
+        // The longest run of 2 comes back too.
+        assertEquals(2, tracker.getStats().getAreaStats().getMaxStreak(), 1e-9);
         run(tracker, 1);
         assertEquals(3, total2.passed().getAreaStats().getViewableTime(), 1e-9);
         // Pause ended the earlier run at 2, so the restored run is only 1 here. Two more seconds
@@ -123,6 +149,42 @@
         assertTrue(total.calls.isEmpty() && longest.calls.isEmpty());
     }
 
+    /** Restored trackers keep time values and elapsed time, also after a second round through a Parcel. */
+    @Test
+    public void restoreKeepsTimeValuesAndElapsedTime() {
+        View view = shown(100, 100, 0);
+        Rec far = new Rec(0.5, -1, 10, false);
+        ViewabilityTracker tracker = new ViewabilityTracker(view, Arrays.<TestConfig>asList(far));
+        tracker.update(1, 0.7);
+        tracker.update(1, 0.3);
+        // Two rounds through a Parcel must give the same figures as one.
+        Rec far2 = new Rec(0.5, -1, 10, false);
+        tracker = new ViewabilityTracker(view, Arrays.<TestConfig>asList(far2), parcelled(parcelled(tracker.toBundle())));
+        PairStats.RunningStats time = tracker.getStats().getTimeStats();
+        assertEquals(2, time.getTotalWeight(), 1e-9);
+        assertEquals(0.5, time.getAverage(), 1e-9);
+        assertEquals(0.3, time.getMin(), 1e-9);
+        assertEquals(0.7, time.getMax(), 1e-9);
+        assertEquals(2, tracker.getStats().getAreaStats().getViewableTime(), 1e-9);
+        assertEquals(2, tracker.getStats().getAreaStats().getMaxStreak(), 1e-9);
+        // One more second builds on the restored figures, and -1 leaves the time values alone.
+        run(tracker, 1);
+        assertEquals(3, tracker.getStats().getAreaStats().getViewableTime(), 1e-9);
+        assertEquals(2, tracker.getStats().getTimeStats().getTotalWeight(), 1e-9);
+
+        // Two hidden seconds before the restore count toward minDuration 2, so one more second
+        // after it brings the timeout.
+        view.setVisibility(View.GONE);
+        Rec timed = new Rec(0.5, 2, 1, false);
+        ViewabilityTracker hidden = new ViewabilityTracker(view, Arrays.<TestConfig>asList(timed));
+        run(hidden, 2);
+        Rec timed2 = new Rec(0.5, 2, 1, false);
+        hidden = restored(hidden, view, timed2);
+        run(hidden, 1);
+        assertEquals(3, timed2.timedOut().getAreaStats().getTotalWeight(), 1e-9);
+        assertTrue(timed.calls.isEmpty() && far.calls.isEmpty() && far2.calls.isEmpty());
+    }
+
     /** Hidden, zero-size, partly off-screen and inset views measure what is visible. */
     @Test
     public void measurerGivesVisibleFraction() {
@@ -131,10 +193,17 @@
         assertEquals(0.64, ViewAreaMeasurer.measure(view, 10).getVisibleFraction(), 1e-9);
         // A margin of -50 leaves 50 of the 100 columns visible, which gives 0.5.
         assertEquals(0.5, ViewAreaMeasurer.measure(shown(100, 100, -50), 0).getVisibleFraction(), 1e-9);
+        // An inset of 25 leaves 50 by 50, a quarter of the area.
+        assertEquals(0.25, ViewAreaMeasurer.measure(view, 25).getVisibleFraction(), 1e-9);
+        // A margin of -75 leaves 25 of the 100 columns, and -100 puts the whole view off the edge.
+        assertEquals(0.25, ViewAreaMeasurer.measure(shown(100, 100, -75), 0).getVisibleFraction(), 1e-9);
+        assertEquals(0, ViewAreaMeasurer.measure(shown(100, 100, -100), 0).getVisibleFraction(), 0);
         // A zero-area view measures 0, not NaN, which would fail this exact check.
         assertEquals(0, ViewAreaMeasurer.measure(shown(0, 100, 0), 0).getVisibleFraction(), 0);
         view.setVisibility(View.INVISIBLE);
         assertEquals(0, ViewAreaMeasurer.measure(view, 0).getVisibleFraction(), 0);
+        view.setVisibility(View.GONE);
+        assertEquals(0, ViewAreaMeasurer.measure(view, 0).getVisibleFraction(), 0);
     }
 
     /** A test times out unpassed after minDuration with nothing viewable, unless minDuration is negative. */
@@ -149,10 +218,7 @@
         // The timeout comes once elapsed time passes minDuration: at 2 seconds it is equal, and at
         // 3 the test ends, complete but not viewable.
         run(tracker, 1);
-        assertEquals(1, timed.calls.size());
-        assertEquals(true, timed.calls.get(0)[0]);
-        assertEquals(false, timed.calls.get(0)[1]);
-        assertEquals(3, ((PairStats) timed.calls.get(0)[2]).getAreaStats().getTotalWeight(), 1e-9);
+        assertEquals(3, timed.timedOut().getAreaStats().getTotalWeight(), 1e-9);
         // With minDuration -1, eight hidden seconds still bring no timeout.
         run(tracker, 5);
         assertTrue(untimed.calls.isEmpty());
@@ -162,6 +228,53 @@
         run(tracker, 1);
         assertEquals(1, untimed.passed().getAreaStats().getViewableTime(), 1e-9);
         assertEquals(1, timed.calls.size());
+    }
+
+    /** A view visible below minVisible is not viewable and times out, until it moves far enough into view. */
+    @Test
+    public void partlyVisibleViewCountsOnlyAboveMinVisible() {
+        View view = shown(100, 100, -75);
+        Rec timed = new Rec(0.5, 2, 1, false), untimed = new Rec(0.5, -1, 2, false);
+        ViewabilityTracker tracker = new ViewabilityTracker(view, Arrays.<TestConfig>asList(timed, untimed));
+        // A quarter visible is below 0.5, so three seconds end timed as if the view were hidden.
+        run(tracker, 3);
+        assertEquals(3, timed.timedOut().getAreaStats().getTotalWeight(), 1e-9);
+        assertTrue(untimed.calls.isEmpty());
+
+        moved(view, -25);
+        assertEquals(0.75, ViewAreaMeasurer.measure(view, 0).getVisibleFraction(), 1e-9);
+        run(tracker, 1);
+        assertTrue(untimed.calls.isEmpty());
+        run(tracker, 1);
+        PairStats.RunningStats area = untimed.passed().getAreaStats();
+        assertEquals(2, area.getViewableTime(), 1e-9);
+        assertEquals(5, area.getTotalWeight(), 1e-9);
+        assertEquals(1, timed.calls.size());
+    }
+
+    /** Tests on one tracker each finish at their own complete, by total or by longest run, and are told once. */
+    @Test
+    public void testsOnOneTrackerFinishAtTheirOwnComplete() {
+        View view = shown(100, 100, 0);
+        Rec short2 = new Rec(0.5, -1, 2, false), run2 = new Rec(0.5, -1, 2, true), long4 = new Rec(0.5, -1, 4, false);
+        ViewabilityTracker tracker = new ViewabilityTracker(view, Arrays.<TestConfig>asList(short2, run2, long4));
+        run(tracker, 1);
+        view.setVisibility(View.INVISIBLE);
+        run(tracker, 1);
+        view.setVisibility(View.VISIBLE);
+        // Two viewable seconds in total, but the longest run is only 1.
+        run(tracker, 1);
+        assertEquals(2, short2.passed().getAreaStats().getViewableTime(), 1e-9);
+        assertTrue(run2.calls.isEmpty() && long4.calls.isEmpty());
+        run(tracker, 1);
+        assertEquals(2, run2.passed().getAreaStats().getMaxStreak(), 1e-9);
+        assertTrue(long4.calls.isEmpty());
+        run(tracker, 1);
+        PairStats.RunningStats area = long4.passed().getAreaStats();
+        assertEquals(4, area.getViewableTime(), 1e-9);
+        assertEquals(5, area.getTotalWeight(), 1e-9);
+        assertEquals(1, short2.calls.size());
+        assertEquals(1, run2.calls.size());
     }
 
     /** A low value or pause() breaks the run; reset() clears the tracker's figures, longest run included. */
@@ -218,4 +331,32 @@
         assertEquals(0.8, stats.getTimeStats().getMin(), 1e-9);
         assertEquals(0, stats.getTimeStats().getViewableTime(), 0);
     }
+
+    /** A value below the threshold breaks the run inside PairStats, and each side keeps its own figures. */
+    @Test
+    public void pairStatsBreakRunsOnLowValuesAndKeepSidesApart() {
+        // Area gets 0.8 for 2 s, 0.2 for 1 s and 0.9 for 1 s. The average is
+        // (1.6 + 0.2 + 0.9) / 4 = 0.675, 3 s reach 0.5, and the low second splits them into runs of
+        // 2 and 1.
+        PairStats stats = new PairStats(0.5, 0.9);
+        stats.recordArea(2, 0.8);
+        stats.recordArea(1, 0.2);
+        stats.recordArea(1, 0.9);
+        PairStats.RunningStats area = stats.getAreaStats();
+        assertEquals(0.675, area.getAverage(), 1e-9);
+        assertEquals(0.2, area.getMin(), 1e-9);
+        assertEquals(0.9, area.getMax(), 1e-9);
+        assertEquals(4, area.getTotalWeight(), 1e-9);
+        assertEquals(3, area.getViewableTime(), 1e-9);
+        assertEquals(2, area.getMaxStreak(), 1e-9);
+        // The time side has seen nothing yet.
+        assertEquals(0, stats.getTimeStats().getTotalWeight(), 0);
+        assertEquals(0, stats.getTimeStats().getMin(), 0);
+        assertEquals(0, stats.getTimeStats().getViewableTime(), 0);
+        // 0.95 reaches the time threshold of 0.9 and leaves the area side as it was.
+        stats.recordTime(1, 0.95);
+        assertEquals(1, stats.getTimeStats().getViewableTime(), 1e-9);
+        assertEquals(0.95, stats.getTimeStats().getMin(), 1e-9);
+        assertEquals(4, stats.getAreaStats().getTotalWeight(), 1e-9);
+    }
 }
